Breaking a machine block drops each inventory slot as one item entity, whatever its count. If a machine's inventory holds more than an item's normal stack limit, for example 200 cobblestone in one slot, the result is a single oversized stack on the ground. That does not behave like a normal stack once picked up. Broken machines should drop their contents as normal-sized stacks, so 200 cobblestone becomes 64, 64, 64 and 8. Machines that deliberately want whole stacks dropped need a way to opt out of the split.

Right now, when the block is broken on the server side, `m_6240_` finds an item handler. It uses the BreakInventoryProvider's inventory if the tile is one, and otherwise the item-handler capability. It then walks every slot, and for each non-empty stack it passes `inStack.m_41777_()` to `m_49840_` exactly once. The copy keeps the tile's own stack objects from being handed out, but the count of that copy is whatever the slot held. Nothing compares it with the item's maximum stack size.

That is only harmless as long as no slot ever holds more than one normal stack. Machine inventories in a mod like this, such as large buses or break inventories built by a provider, are probably allowed to hold counts beyond an item's own limit. Whenever one does, the single call to `m_49840_` produces one item entity carrying the whole oversized stack. The cause is simply that the drop loop treats "one slot" as "one drop".

What I want is for the drop step to hand out the contents in pieces no larger than the item's max stack size. I also want a per-block switch so a subclass can keep the old whole-stack behaviour. The switch is a protected hook that takes the BlockState and returns true by default. It sits just before `m_6240_`, next to the behaviour it controls. Passing the state lets a variant block decide per variant, the same way `tipLine` already receives the state.

The loop itself barely changes. It keeps the `m_41619_()` check and the zero-slot behaviour, and instead of calling `m_49840_` directly it calls a new private `dropStack(level, pos, state, inStack)`. That helper makes the copy first, so the tile's stack is still never touched. If the hook says no, the helper pops the copy whole, exactly as today. Otherwise it repeatedly takes `m_41620_(max)` off the copy and pops each piece until the copy reports empty. `m_41620_` returns at most the requested amount and shrinks the source by what it took, so the last piece carries the remainder. The loop ends when the count reaches zero.

I considered capping the count with a plain min and dropping only one max-size stack, but that would silently delete items. Splitting keeps the totals intact. I also considered doing the split inside the handler loop inline. A separate helper keeps `m_6240_` readable and puts the opt-out check in one place. I am not changing the handler selection or the null-handler early return. A provider that yields null still drops nothing.

One edge case is the loop's termination. If an item ever reported a max stack size of zero, `m_41620_(0)` would return an empty stack without shrinking the source, and the while loop would never end. Wrapping the limit in `Math.max(1, ...)` costs nothing and rules that out. A stack already within its limit goes through the loop once and drops as a single entity with its full count. For ordinary inventories the number of drops and their counts match the present behaviour.

Two examples show the difference. A slot with 200 cobblestone, whose max is 64, today yields one entity of 200. With the new lines it yields four entities of 64, 64, 64 and 8. A slot with 40 ender pearls, whose max is 16, goes from one entity of 40 to 16, 16 and 8. A slot with 5 of anything stays a single drop of 5 either way. If a subclass returns false from the hook, the 200 cobblestone again comes out as one entity of 200.

The header comment at the top of the file and the class Javadoc both describe the break drops, and the comment above the loop says each non-empty slot drops "a copy". That last one becomes inaccurate once a slot can produce several drops. I am rewording all three to mention the splitting and the opt-out. Callers of the class are unaffected. The hook is new and defaulted, `m_6240_` keeps its signature, and subclasses like BlockController that override other members continue to compile.

A test should break a block whose tile holds 200 of a 64-max item in one slot and expect four drops summing to 200. It should also check that the tile's slot still reports 200 afterwards, which confirms the copy. A subclass returning false from the hook should produce exactly one drop of 200. A stack of 5 should still produce one drop of 5, and an empty or zero-slot handler should produce none.

Finally, I am keeping the calls in the file's existing style. The stack accessors use the same mapped names as `m_41619_` and `m_41777_` already in use, and `m_49840_` is still called statically from the instance context as before. Only `Math.max` from the standard library joins them, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for machine blocks. On break, m_6240_ drops copies of every non-empty stack in the
  * tile's inventory, preferring a BreakInventoryProvider's inventory over the item-handler
- * capability. m_6782_ derives a level from a controller's state, or from RedstoneHelper for other
+ * capability. Stacks above their item's max stack size are split into max-size drops unless
+ * splitOversizedDrops returns false. m_6782_ derives a level from a controller's state, or from RedstoneHelper for other
  * tiles. getCloneItemStack writes the property found by variantProperty into the returned stack's
  * BlockStateTag. tipLine and tipLines are hooks for flavor lines, with tipLines built on tipLine.
  */
@@ -37,8 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base for machine blocks: inventory drops on break, comparator output and variant
- * persistence on picked items.
+ * Base for machine blocks: inventory drops on break (split to normal stack sizes by default),
+ * comparator output and variant persistence on picked items.
  */
 public abstract class BlockMachineComponent extends Block implements EntityBlock {
 
@@ -58,6 +59,15 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker by default.
         return null;
+    }
+
+    /**
+     * Whether inventory stacks above their item's max stack size drop as several max-size stacks
+     * when the block is broken. Subclasses whose tiles should drop such stacks whole return false.
+     */
+    protected boolean splitOversizedDrops(BlockState state) {
+        // Split by default, so broken machines drop normal-sized stacks.
+        return true;
     }
 
     @Override
@@ -86,13 +96,29 @@
             return;
         }
 
-        // Each non-empty slot drops a copy, so the tile's own stack objects are not handed out.
-        // With zero slots the loop does nothing.
+        // Each non-empty slot drops from a copy, so the tile's own stack objects are not handed
+        // out. An oversized copy may become several drops. With zero slots the loop does nothing.
         for(int slot = 0; slot < handler.getSlots(); ++slot) {
             ItemStack inStack = handler.getStackInSlot(slot);
             if (!inStack.m_41619_()) {
-                m_49840_(level, pos, inStack.m_41777_());
+                dropStack(level, pos, state, inStack);
             }
+        }
+    }
+
+    private void dropStack(Level level, BlockPos pos, BlockState state, ItemStack inStack) {
+        ItemStack remaining = inStack.m_41777_();
+        if (!splitOversizedDrops(state)) {
+            // Opted out: the whole copy drops as one entity, whatever its count.
+            m_49840_(level, pos, remaining);
+            return;
+        }
+
+        // Pieces of at most one max-size stack each; the last piece carries the remainder. The
+        // limit is kept at 1 or more so the loop always shrinks the copy and ends.
+        int max = Math.max(1, remaining.m_41741_());
+        while (!remaining.m_41619_()) {
+            m_49840_(level, pos, remaining.m_41620_(max));
         }
     }
 
